The sign-in presenter handles server replies and the QQ sign-in inside nested anonymous callbacks. The rules for a code reply and for a third-party reply sit directly in the branches of the message callback, while ordinary replies already go to a named method. The QQ flow puts one listener inside another, and the inner `map` parameter hides the outer one. This makes it hard to see which reply leads where. Make each reply and each QQ step readable on its own, at shallow nesting. Screens, toasts, the countdown, stored values and the order of calls must stay as they are.

The message callback works at two levels at once. The default branch casts `msg.obj` to `Login` and hands it to `login`, so its rules live in a named method. The `GET_CODE_SUCCESS` and `THREE_LOGIN_SUCCESS` branches instead carry their whole decision inline, several indents deep inside an anonymous class. A reader who only wants to know where a reply goes has to read through the body of both.

The QQ sign-in has the same trouble in another form. The authorise listener's `onComplete` takes `openid` from its `map`, then opens a second listener whose `onComplete` also has parameters called `share_media`, `i` and `map`. Inside the inner body, `map.get("screen_name")` reads the profile answer and no longer the authorise answer. The `qqOpenId` local is needed there because the outer `map` is hidden. That is correct today, but a later change could easily read a key from the wrong answer.

The idiom I want is already in use here: a branch casts the payload and calls a method that knows what to do with it. I give the code reply and the third-party reply a method each, `onCodeReply` and `onThreeLoginReply`, and leave the casts in the switch. The switch then works as a table from tag to handler, and the methods receive a `BaseBean` or a `Login` and never touch a raw message.

For QQ, the second step becomes `loginWithProfile`, which takes the share API, the platform and the openid as parameters. The authorise listener then has one statement, and there is only one `map` in scope in each listener. I pass `share_media` through instead of writing the QQ constant again, so the profile request goes to exactly the platform that the authorise step reported, as it does now.

One alternative is to give each request its own handler, so that a reply arrives directly at its own code. That would change what is passed with every request and how pending replies have to be dropped on teardown, which is a lot to disturb for readability. Another is to keep the nested QQ listeners and merely rename the inner parameters. That cures the hidden `map` but keeps the depth, so I prefer the separate method.

Take a third-party reply that reports success with an empty mobile. Under the present branch the condition holds, an intent for `BingMobileActivity` gets the `openId` and `type` extras, and `login` is not called. Under the new lines the same reply goes into `onThreeLoginReply`, meets the same condition and opens the same screen with the same two extras. If the mobile is "13800000000" instead, the condition is false in both forms and the reply ends in `login`, which stores the user.

For a code reply, a success calls `startCountDown`, and a refusal whose description is "too frequent" shows exactly that text in a toast and starts nothing. Both outcomes carry over word for word into `onCodeReply`. The comment explaining why a refusal leaves the button usable belongs with that condition, so it moves along with it, as does the one about a first sign-in with no number bound.

The details to guard are small ones. A refused third-party reply must still go to `login` without its data being read, which depends on `isSussess()` staying first in the `&&`. In the QQ step, `threeLogin` must still run before `QQ_OPEN_ID` is stored. If the authorise answer has no `openid`, `map.get` gives null today and that null travels onward; the new method hands on the same null, and I add no handling for it. The openid parameter is declared final because the listener in `loginWithProfile` captures it, and `umShareAPI` stays final because the authorise listener still captures it.

Nothing changes for the screens that use this class. `PassWordLoginActivity` calls `qqLogin()` with no arguments, and `LoginActivity` calls `threeLogin` with five strings, "0" or "1" being the type; both signatures are untouched. The three new methods are private, so they add nothing that other code could come to depend on, and no new import is needed because the same types are used as before.

A test should pin the routing down. It would send a successful and a refused code reply and check countdown against toast. It would then send third-party replies that are successful without a mobile, successful with one, and refused, and check that only the first opens the binding screen. For QQ, a stubbed authorise answer with `openid` "A1" followed by a profile answer holding a different `openid` should still sign in with "A1" and type "1". That last case covers the very mix-up that the two maps invite.

@@ -76,28 +76,10 @@
                     ToastUtil.showLong(msg.obj.toString());
                     break;
                 case HandlerConstant.GET_CODE_SUCCESS:
-                    BaseBean bean = (BaseBean) msg.obj;
-                    // Only a successful code request starts the countdown, so after a refusal the
-                    // button can be tapped again.
-                    if (bean.isSussess()) {
-                        startCountDown();
-                    } else {
-                        ToastUtil.showLong(bean.getDesc());
-                    }
+                    onCodeReply((BaseBean) msg.obj);
                     break;
                 case HandlerConstant.THREE_LOGIN_SUCCESS:
-                    Login three = (Login) msg.obj;
-                    // Success with an empty mobile means a first sign-in with no number bound. The
-                    // user goes to BingMobileActivity with the openId and type from threeLogin,
-                    // and nothing is stored yet.
-                    if (three.isSussess() && TextUtils.isEmpty(three.getData().getMobile())) {
-                        Intent intent = new Intent(activity, BingMobileActivity.class);
-                        intent.putExtra("openId", openId);
-                        intent.putExtra("type", type);
-                        activity.startActivity(intent);
-                    } else {
-                        login(three);
-                    }
+                    onThreeLoginReply((Login) msg.obj);
                     break;
                 default:
                     // Covers the login, register, password and binding reply tags, each handled as
@@ -111,6 +93,30 @@
 
     public LoginPersenter(Activity activity) {
         this.activity = activity;
+    }
+
+    private void onCodeReply(BaseBean bean) {
+        // Only a successful code request starts the countdown, so after a refusal the button can
+        // be tapped again.
+        if (bean.isSussess()) {
+            startCountDown();
+        } else {
+            ToastUtil.showLong(bean.getDesc());
+        }
+    }
+
+    private void onThreeLoginReply(Login three) {
+        // Success with an empty mobile means a first sign-in with no number bound. The user goes
+        // to BingMobileActivity with the openId and type from threeLogin, and nothing is stored
+        // yet.
+        if (three.isSussess() && TextUtils.isEmpty(three.getData().getMobile())) {
+            Intent intent = new Intent(activity, BingMobileActivity.class);
+            intent.putExtra("openId", openId);
+            intent.putExtra("type", type);
+            activity.startActivity(intent);
+        } else {
+            login(three);
+        }
     }
 
     private void login(Login login) {
@@ -210,6 +216,17 @@
         }.start();
     }
 
+    private void loginWithProfile(UMShareAPI umShareAPI, SHARE_MEDIA platform, final String qqOpenId) {
+        umShareAPI.getPlatformInfo(activity, platform, new AuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                threeLogin(qqOpenId, "1", map.get("profile_image_url"), map.get("screen_name"), map.get("gender"));
+                // Stored after threeLogin has started; the request does not wait for it.
+                SPUtil.getInstance(activity).addString("QQ_OPEN_ID", qqOpenId);
+            }
+        });
+    }
+
     public void qqLogin() {
         if (!IsInstallingSoftwareUtil.isQQClientAvailable(activity)) {
             ToastUtil.showLong("请先安装QQ客户端!");
@@ -221,15 +238,7 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The openid from the authorise step is kept for the second call, which fetches
                 // the avatar, name and gender.
-                final String qqOpenId = map.get("openid");
-                umShareAPI.getPlatformInfo(activity, share_media, new AuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        threeLogin(qqOpenId, "1", map.get("profile_image_url"), map.get("screen_name"), map.get("gender"));
-                        // Stored after threeLogin has started; the request does not wait for it.
-                        SPUtil.getInstance(activity).addString("QQ_OPEN_ID", qqOpenId);
-                    }
-                });
+                loginWithProfile(umShareAPI, share_media, map.get("openid"));
             }
         });
     }
